The settings tests cover too much in one go and check only half of several choices. One test runs the version check, the push switch, the token upload and the web pages in sequence, so an early failure hides the rest. Push is switched off but never on again. Logout and the app reset are confirmed straight away, so a page that acted before confirmation would still pass. Each part of the page should fail on its own, push should be checked both ways, and nothing should be lost before the user confirms.

The first test is really four tests under one name, settingsChecksTheVersionTogglesPushSendsTheTokenAndOpensThePages. It signs in 0151702001, checks the version label and the up-to-date event, switches push off, sends the FCM token, and then walks the about, privacy and terms rows. A failed assertion ends a JUnit test method, so a broken version check means that nothing is learned about push, the token or the pages.

The second weakness is that several checks see only one side of a choice. The push part clicks toggleSwitch once and waits for the saved choice to be off, the switch to be unchecked and the troubleshoot row to be shown. No click takes it back. A listener that always saved false, instead of the new state of the switch, would pass.

The dialogs have the same problem in a more serious form. The logout test clicks logoutLinearLayout and immediately presses positiveButton on the result of dialog(settings). Its comment says that logout goes ahead only after that button is pressed, but the assertions look only at the state afterwards. The clear-cache test checks the footer text and then confirms, so it also never looks at the state while the question is still open.

A concrete case shows the gap. Suppose the logout row ended the session as soon as it was clicked and showed the dialog anyway. Under the present lines, session.userCover is null after the confirmation and serverTokens() no longer contains the token, so both checks hold and the test passes. Under the new lines, session.userCover?.accessToken is null while the dialog is open, it does not equal the token read earlier, and the test fails before the button is pressed.

I split the long test by subject: the version row, the push switch, the troubleshoot row and the three web pages each get their own method. Logout also moves out of the test that clicks the eight screen rows, because ending a session has nothing to do with which screens the rows open. The alternative is to keep the long methods and add more assertions to them, but that would hide even more behind the first failure.

Every split test needs the same opening: sign in, tap container5, and bind FragmentSettingsBinding to the fragment's view. Today those lines are repeated in each signed-in test, and four more tests would repeat them four more times. I put them in settingsPage, which returns the activity, the fragment and the binding as a Triple. Destructuring keeps the names main, settings and b, so most of the existing assertions stay as they are.

I do not use a @Before method for this. The mobile number differs per test, and the token test needs that number again to look up the account on the server. A parameter says this directly, while shared fields would have to be filled before every test, including any that does not sign in.

Each new test gets its own number, from 0151702004 to 0151702007, while the existing three numbers stay with the version, screen-row and clear-cache tests. The server is probably shared between tests in one run, so reusing a number could let one test see the account state another left behind. It still has to be checked that no other test class signs in with these four numbers.

Splitting has one dependency to respect. The troubleshoot row is hidden while push is on, and in the long test it was visible only because the push part had just run. The token test therefore switches push off itself and waits for the row to be shown before clicking it. It then makes the same comparison as before, with serverAccount reading fcmToken for its own number.

For push, the new test keeps the off step and adds a second click. After the first click, isReceivePushNotification() is false, the switch is unchecked and the row is shown. After the second click, the test expects true, checked and hidden. With the always-false listener, the saved choice stays false after the second click, the wait runs out and the assertion fails. I wait for all three conditions together, as the off step does, because the saved value and the views may not change in the same pass.

For the dialogs, I check the state while the question is on screen. main.opened() must give null, which its last line does when no activity was started, and it probably waits a while first, so an action that runs slightly late is also caught. For logout, the session must still hold the same token and the server must still know it. That last check also gives the later assertFalse its meaning, since a token the server never held would satisfy it trivially.

For clear cache, the user and the receipt file must both still exist before positiveButton is pressed. The later check that both are gone then describes a real change. I leave getCmsData() out of the earlier check, because it is not certain that the CMS data has arrived by then, and a test that depends on that timing would be fragile.

The version test gets a sharper ending too. At present it waits for APP_UP_TO_DATE and moves on, so an update dialog shown alongside the event would go unnoticed. It now also expects no started activity and no CommonDialogFragment in the fragment's child manager. The dialog check comes after opened(), so a dialog that appears late has had a chance to show. The small noDialog helper performs that check, and the clear-cache test reuses it inside idleUntil to wait for its dialog to close.

The screen-row test ends with one more opened() that must return null. The list comparison pops one start per row, so an extra start from the last row would otherwise be left in the queue without anybody looking. Every existing assertion keeps its expectation, only the place and the signed-in number change, and the one new import is assertNull. The cost is more sign-ins and a few waits for something that should not happen, which I accept in exchange for failures that name the broken part of the page.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,17 @@
         return shadowOf(this).nextStartedActivity?.component?.className?.substringAfterLast('.')
     }
 
+    /** Signs in [mobile] and opens the settings page: the main screen, the fragment and its views. */
+    private fun settingsPage(mobile: String): Triple<MainActivity, SettingsFragment, FragmentSettingsBinding> {
+        // container5 is the bottom tab that openTab taps to reach SettingsFragment.
+        val (main, settings) = openTab<SettingsFragment>(mobile) { it.binding.container5 }
+        return Triple(main, settings, FragmentSettingsBinding.bind(settings.requireView()))
+    }
+
+    /** Whether [settings] shows no dialog right now; it does not wait. */
+    private fun noDialog(settings: SettingsFragment): Boolean =
+        settings.childFragmentManager.fragments.none { it is CommonDialogFragment }
+
     /** The one dialog [settings] shows, once shown. */
     private fun dialog(settings: SettingsFragment): IconTextButtonsBinding {
         // The dialog is searched for in the settings fragment's child manager, not in the
@@ -55,10 +67,8 @@
     }
 
     @Test
-    fun settingsChecksTheVersionTogglesPushSendsTheTokenAndOpensThePages() {
-        // container5 is the bottom tab that openTab taps to reach SettingsFragment.
-        val (main, settings) = openTab<SettingsFragment>("0151702001") { it.binding.container5 }
-        val b = FragmentSettingsBinding.bind(settings.requireView())
+    fun theVersionRowReportsAnUpToDateAppWithoutADialog() {
+        val (main, settings, b) = settingsPage("0151702001")
         // The label holds the version name followed by the version code in brackets.
         assertEquals("v1.1.0 (5)", b.versionTextView.text.toString())
 
@@ -69,6 +79,15 @@
         b.versionUpdateLinearLayout.performClick()
         assertTrue(AppHost.idleUntil { events.any { it.type == ActionType.APP_UP_TO_DATE } })
 
+        // Neither another screen nor an update dialog comes with the event.
+        assertNull(main.opened())
+        assertTrue(noDialog(settings))
+    }
+
+    @Test
+    fun thePushSwitchSavesTheChoiceInBothDirections() {
+        val (_, _, b) = settingsPage("0151702004")
+
         // Push off: the switch and the troubleshoot row follow the saved choice.
         assertTrue(b.toggleSwitch.isChecked && !b.troubleshootNotificationLinearLayout.isShown)
         b.toggleSwitch.performClick()
@@ -76,11 +95,29 @@
         // row, all in the same wait.
         assertTrue(AppHost.idleUntil { !session.isReceivePushNotification() && !b.toggleSwitch.isChecked && b.troubleshootNotificationLinearLayout.isShown })
 
+        // Push on again: the saved choice, the switch and the row all go back.
+        b.toggleSwitch.performClick()
+        assertTrue(AppHost.idleUntil { session.isReceivePushNotification() && b.toggleSwitch.isChecked && !b.troubleshootNotificationLinearLayout.isShown })
+    }
+
+    @Test
+    fun troubleshootingPushSendsTheTokenToTheServer() {
+        val mobile = "0151702005"
+        val (_, _, b) = settingsPage(mobile)
+        // The troubleshoot row is shown only while push is off.
+        b.toggleSwitch.performClick()
+        assertTrue(AppHost.idleUntil { b.troubleshootNotificationLinearLayout.isShown })
+
         // Troubleshoot: the device's FCM token is saved and sent to the server.
         b.troubleshootNotificationLinearLayout.performClick()
         // The token must be saved locally and also match the fcmToken field of this mobile's
         // account on the server.
-        assertTrue(AppHost.idleUntil { session.getFcmToken() != null && serverAccount("0151702001", "fcmToken") == session.getFcmToken() })
+        assertTrue(AppHost.idleUntil { session.getFcmToken() != null && serverAccount(mobile, "fcmToken") == session.getFcmToken() })
+    }
+
+    @Test
+    fun aboutPrivacyAndTermsOpenTheServersPages() {
+        val (main, _, b) = settingsPage("0151702006")
 
         // About, privacy and terms open the server's pages in the web view.
         for ((row, url) in listOf(b.aboutUsLinearLayout to "page/about", b.privacyPolicyLinearLayout to "page/privacy", b.termConditionLinearLayout to "page/terms")) {
@@ -95,9 +132,8 @@
     }
 
     @Test
-    fun settingsRowsOpenTheirScreensAndLogoutEndsTheSessionOnTheServer() {
-        val (main, settings) = openTab<SettingsFragment>("0151702002") { it.binding.container5 }
-        val b = FragmentSettingsBinding.bind(settings.requireView())
+    fun settingsRowsOpenTheirScreens() {
+        val (main, _, b) = settingsPage("0151702002")
         val rows = listOf(
             b.howToEarnLinearLayout to "HowToEarnActivity", b.changePasswordLinearLayout to "ChangePasswordActivity",
             b.currencyLayout to "CurrencyActivity", b.changeLanguageLinearLayout to "ChangeLanguageActivity",
@@ -112,11 +148,25 @@
         // Each of the two account rows must appear exactly once among the visible texts.
         assertEquals(listOf(1, 1), listOf("Logout", "Change password").map { row -> texts.count { it == row } })
 
+        // No row started a second screen, so nothing is left to pop.
+        assertNull(main.opened())
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnTheServerOnlyOnceConfirmed() {
+        val (main, settings, b) = settingsPage("0151702007")
         // The token is read before logout because userCover becomes null afterwards.
         val token = session.userCover!!.accessToken!!
         b.logoutLinearLayout.performClick()
+        val buttons = dialog(settings)
+        // The open dialog ends nothing yet: no screen starts, and both the app and the server
+        // keep the session.
+        assertNull(main.opened())
+        assertEquals(token, session.userCover?.accessToken)
+        assertTrue(serverTokens().containsKey(token))
+
         // Logout goes ahead only after the confirm dialog's positive button is pressed.
-        dialog(settings).positiveButton.performClick()
+        buttons.positiveButton.performClick()
         assertTrue(AppHost.idleUntil { session.userCover == null })
         // After logout the server no longer holds the old token.
         assertFalse(serverTokens().containsKey(token))
@@ -125,17 +175,22 @@
 
     @Test
     fun clearCacheResetsTheAppOnceConfirmedAndTheDialogCloses() {
-        val (main, settings) = openTab<SettingsFragment>("0151702003") { it.binding.container5 }
+        val (main, settings, b) = settingsPage("0151702003")
         // A file placed in the cache directory before the reset lets the check below see that the
         // cache was cleared.
         val cached = java.io.File(main.cacheDir, "receipt").apply { writeText("x") }
-        FragmentSettingsBinding.bind(settings.requireView()).clearCacheLinearLayout.performClick()
+        b.clearCacheLinearLayout.performClick()
         val buttons = dialog(settings)
         // The dialog's footer must show the message_reset_app string.
         assertEquals(main.getString(com.evneren.kinglotto4d.R.string.message_reset_app), buttons.footerText.text.toString())
+        // The open dialog resets nothing yet: no screen starts, and the user and the cache file
+        // are still there.
+        assertNull(main.opened())
+        assertTrue(session.userCover != null && cached.exists())
+
         buttons.positiveButton.performClick()
         // Confirming closes the dialog.
-        assertTrue(AppHost.idleUntil { settings.childFragmentManager.fragments.none { it is CommonDialogFragment } })
+        assertTrue(AppHost.idleUntil { noDialog(settings) })
         // The reset clears the user, the CMS data and the cache file together.
         assertTrue(session.userCover == null && session.getCmsData() == null && !cached.exists())
         assertEquals("CustomSplashScreenActivity", main.opened())
